Links that carry the new-page marker in a different case, such as "#NewActivity", do open in a new page, but the marker stays in the URL that page loads. The opened page should get the same clean URL as with the lowercase marker.

Before choosing a route, handleUrl checks for the new-page marker by lowercasing the URL and requiring the marker to appear after the first character. So "#newactivity", "#NewActivity" and "#NEWACTIVITY" all send the link to NavigationHelper.openWebPage. The URL it passes, though, is built with a plain String.replace of the lowercase marker, and that replacement is case-sensitive. The check and the cleanup disagree. For any other casing the link opens in a new page with the marker still in its URL, and the target page then sees a fragment it was never meant to get.

Lowercasing the URL and cutting by the index found in the lowercase copy would be the nearest fix. But toLowerCase can change the length of some non-ASCII characters, so an index taken from the lowercase string may not line up with the original URL, and the rest of the address could be cut wrongly. A case-insensitive regular expression removes the marker from the original string directly and never compares indexes across two strings. The marker contains no regex metacharacters and the replacement is empty, so there is no quoting or group-reference issue. This needs an import of java.util.regex.Pattern, which belongs to the standard library.

The detection stays exactly as it is: a marker at position 0 still does not trigger a new page, and the lowercase marker is still found the same way. Removal now drops every occurrence in any case, which matches what replace already did for lowercase occurrences. The comment next to the check describes the matching and gives the "a/b" example, so it has to mention that mixed-case markers are stripped too. A test should pin down that "page/detail#NewActivity" and "page/detail#newactivity" both reach openWebPage as "page/detail". It should also check that a URL starting with the marker still falls through to FragmentConfig.

Take "page/detail#NewActivity". Today the check passes, replace finds nothing to remove, and openWebPage gets "page/detail#NewActivity". With the case-insensitive removal it gets "page/detail". For "page/detail#newactivity" the result is "page/detail" both before and after.

@@ -29,6 +29,8 @@
 import cn.melrenia.qjm.ui.base.WebViewFragment;
 
 import org.xutils.common.util.LogUtil;
+
+import java.util.regex.Pattern;
 
 public class FragmentWebViewClient extends WebViewClient {
     private WebViewFragment fragment;
@@ -136,9 +138,11 @@
 
 			// 如果链接中带有#newactivity,则在新页面中打开
 			if (url.toLowerCase().indexOf("#newactivity") > 0) {
-				// The marker is matched case-insensitively and only after the first character; for
-				// "a/b#newactivity" the page "a/b" opens in a new page.
-				NavigationHelper.openWebPage(context, url.replace("#newactivity", ""));
+				// The marker is matched case-insensitively and only after the first character, and
+				// every occurrence is removed whatever its case; for "a/b#newactivity" or
+				// "a/b#NewActivity" the page "a/b" opens in a new page.
+				String target = Pattern.compile("#newactivity", Pattern.CASE_INSENSITIVE).matcher(url).replaceAll("");
+				NavigationHelper.openWebPage(context, target);
 				return true;
 			}
 
